The time label under the seek bar in the video player controls always shows the elapsed time and the total duration. Viewers who want to know how much is left have to subtract by themselves. Let them tap the label to switch between the total and the remaining time, with the remaining time marked by a leading minus sign. The total stays the default. The choice should survive the controls being hidden and the screen rotating. If the duration is not known, keep showing the total. The label may become slightly taller so that it is easy to tap.

The label under the Slider is a plain Text that joins two values: the position, formatted with formatVideoDuration, and playerState.totalDuration in the same format. It has no modifier, so it cannot be tapped and has only one form. A viewer who wants to know how long the rest of the video takes must subtract one time from the other, and the result keeps changing during playback. Both numbers needed for the answer are already at hand where the label is built, so this is purely a presentation gap.

The first decision is where the choice lives. The comment above the showControls check says that the controls leave composition when they are hidden, and that this resets local state inside them. That is acceptable for an open menu, but a viewer who asks for the remaining time should not have to ask again each time the controls come back. I therefore keep the flag in VideoPlayerScreen, just before that check, where it is remembered whether or not VideoControls is composed.

A plain remember at that point would still lose the value when the activity is recreated, and rotating the device is an ordinary thing to do in a video player. rememberSaveable covers that case, and a Boolean needs no custom saver. The alternative is to put the flag into VideoPlayerUiState and send another VideoPlayerUiIntent, as the seek bar does with its own events. I decide against it because the flag has no effect on playback and only selects one of two texts, so the model has nothing to decide.

VideoControls is private, so it can take the flag and a toggle callback as two required parameters without affecting other files. The header comment calls VideoPlayerScreen stateless, which stops being true once it remembers this choice. I reword that sentence to name the one piece of UI state the screen now holds.

For the text, the remaining time is total minus position, both in milliseconds. I use the same position as the elapsed half, because it is the clamped value that matches the thumb. As an example, take a position of 30000 and a total of 35000. Today the label pairs the formatted 30 s with the formatted 35 s, and it still does so by default. After one tap, the second half becomes a minus sign followed by the formatted 5 s, and a second tap brings 35 s back.

Two edges matter here. When the position is clamped to the end, say 35000 of 35000, the remaining time is zero and never negative, so the minus sign is never doubled. When the total is 0, because the duration is not known yet, a countdown would claim that nothing is left. In that case the label keeps showing totalDuration as reported, even if the flag is set, and it switches to the remaining time once a positive duration arrives. Because each half is formatted separately, the two may add up to one second less than the total if formatVideoDuration drops fractions, as it probably does. I accept that, as the label is only a guide.

The remaining time is measured in video time, not adjusted for playbackSpeed. The elapsed half and the total are in video time too, so dividing only one half by the speed would leave a label whose parts do not belong together. The tap itself needs a reasonable target, since bodySmall is a small text style. I put clickable before a vertical padding of 8.dp, so the padding belongs to the touch area. This makes the label 16.dp taller. A tap on the label probably reaches the video surface today and toggles the controls, whereas from now on it switches the label.

A Compose UI test should pin down the default text, the text after one tap and after two taps, and the zero-duration case with the flag set. It should also tap the label, recompose with showControls false and then true, and check that the remaining time is still shown. A StateRestorationTester can cover recreation in the same way.

@@ -1,7 +1,8 @@
 /*
  * VideoPlayerRoute connects the view model to the UI. It collects state, turns events into toasts,
  * forwards lifecycle pause and resume as intents, and passes the state and the Player to
- * VideoPlayerScreen. VideoPlayerScreen is stateless and stacks its layers in a Box: the video
+ * VideoPlayerScreen. VideoPlayerScreen keeps one piece of UI state, the choice between total and
+ * remaining time in the time label, and stacks its layers in a Box: the video
  * surface, the watermark, a spinner, the messages that block playback, and the controls when they
  * are toggled on. The controls turn taps and seek-bar drags into VideoPlayerUiIntent values, and
  * the thumb position is built from the current position plus any pending skip offsets. The helpers
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -178,11 +180,17 @@
             }
         }
 
+        // The choice of time label is kept here, outside the controls, so that it is not lost when
+        // they are hidden. It is saveable so that a rotation does not reset it either.
+        var showRemainingTime by rememberSaveable { mutableStateOf(false) }
+
         // The controls leave composition when they are hidden, which also resets the local menu
         // state inside them.
         if (playerState.showControls) {
             VideoControls(
                 uiState = uiState,
+                showRemainingTime = showRemainingTime,
+                onToggleTimeLabel = { showRemainingTime = !showRemainingTime },
                 onIntent = onIntent,
                 onNavigateBack = onNavigateBack
             )
@@ -193,6 +201,8 @@
 @Composable
 private fun VideoControls(
     uiState: VideoPlayerUiState,
+    showRemainingTime: Boolean,
+    onToggleTimeLabel: () -> Unit,
     onIntent: (VideoPlayerUiIntent) -> Unit,
     onNavigateBack: () -> Unit
 ) {
@@ -297,12 +307,26 @@
                 },
                 onValueChangeFinished = { onIntent(VideoPlayerUiIntent.SeekInteractionCompleted) }
             )
-            // The label uses the clamped position, so it matches the thumb; the total is shown as
-            // reported.
+            // The elapsed and the remaining time both use the clamped position, so they match the
+            // thumb; the total is shown as reported.
+            val elapsedText = position.milliseconds.formatVideoDuration()
+            // total is totalDuration in milliseconds, at least 0. At 0 the duration is not known
+            // and there is nothing to count down from, so the label keeps the reported total. For
+            // example, position 30000 with total 35000 leaves 5 s, shown with a leading minus.
+            val endText = if (showRemainingTime && total > 0L) {
+                "-${(total - position).milliseconds.formatVideoDuration()}"
+            } else {
+                playerState.totalDuration.formatVideoDuration()
+            }
+            // A tap switches between total and remaining time. The padding comes after clickable,
+            // so it enlarges the touch area.
             Text(
-                text = "${position.milliseconds.formatVideoDuration()} / ${playerState.totalDuration.formatVideoDuration()}",
+                text = "$elapsedText / $endText",
                 color = Color.White,
-                style = MaterialTheme.typography.bodySmall
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier
+                    .clickable(onClick = onToggleTimeLabel)
+                    .padding(vertical = 8.dp)
             )
         }
     }
